The frequency slider drops the fractional part of its value before deciding what to do with it. With allowed intervals 1, 5 and 10, a slider at 7.9 jumps to 5 although 10 is closer. A slider at 5.9 is treated as an allowed choice, so it stays there and the heading announces 5.9. Snapping should go to the interval really closest to the slider's position, and the heading should only ever name an allowed interval. Whole-number values should behave as they do now, including the lower interval winning a tie.

The listener has two outcomes: it either moves the slider to an allowed interval or writes the current value into the heading. Both depend on the value cast to int. The cast feeds the contains check that chooses the outcome, and it also feeds the distance comparison that picks between the two neighbouring options. Anything after the decimal point is gone before either question is asked.

That causes two separate faults. With options [1, 5, 10] and a value of 7.9, the target becomes 7, the neighbours are 5 and 10, the distances come out as 2 and 3, and the slider goes to 5. Measured from the real position the distances are about 2.9 and 2.1, so 10 is the right answer. With 5.9 the target is 5, which is in the list, so nothing snaps at all and the formatter receives 5.9. The heading then describes an interval that is not on offer, and the slider remains off the list.

Rounding instead of truncating is the smallest fix I can think of, but it only moves the problem. A value of 5.4 would round to 5, pass the membership check and still reach the heading as 5.4. Rounding can also bend the comparison: 7.5 would become 8 and go to 10, although it sits exactly halfway between 5 and 10 and a tie is meant to go down. The sound approach is to find the closest option from the unmodified float first, and then ask whether the slider is already exactly there.

So the decision turns around. I compute the nearest interval for every value, and if the value differs from it the slider is set to it; otherwise the heading is written. For 7.9 the result is 10 and the slider moves to 10. For 5.9 the result is 5, which is not equal to 5.9, so the slider moves to 5 and no heading is written for 5.9. Setting the slider probably brings the listener back with the settled value, as the present snapping branch already relies on for its heading, and that second pass finds equality and goes straight to the text.

The equality test on a float deserves a second look, because a mismatch that never resolves would keep setting the slider. The nearest interval is an int, and it is widened to float both when it is compared with the value and when it is handed to the slider. A value that came from that same interval therefore compares equal. A value a hair below a whole number, such as 6.9999995 when 7 is allowed, is also handled better: today it truncates to 6, while now it is pulled to 7.

For the search I prefer a plain pass over the options to adapting the binary search. The present loop needs the list in ascending order, then clamps an index at both ends and compares two neighbours. A single pass that keeps the smallest distance needs no clamping and no ordering, and a list of slider intervals is probably short enough that the cost is irrelevant. The tie rule has to be spelled out so it does not depend on list order: at equal distance the smaller interval wins. An empty list still fails on reading its first element, just as the present code does, and I leave that alone.

Whole values keep their results for an ascending list. 7 still gives 5, 3 is still a tie that gives 1, and 5 still goes to the heading. The comment about the heading using the raw rather than the truncated value stops making sense once nothing is truncated, so it has to say what now holds, and the class description should mention that closeness is judged on the fractional position.

Tests should pin 7.9 to 10, 7.5 to 5, and 3.5 to 5, where truncation currently produces a tie and picks 1. They should also check that 5.9 sets the slider to 5 without touching the heading, that 5 writes the heading without setting the slider, and that values beyond either end, such as 0.5 and 10.4, land on 1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Reacts to frequency slider changes by either snapping an off-list value to the nearest allowed
  * interval or showing the chosen interval in the dialog heading. Allowed values come from the
- * shared StartTrackDialogFragment.intervalOptions list.
+ * shared StartTrackDialogFragment.intervalOptions list. Closeness is judged on the slider's
+ * fractional position.
  */
 package unnamed;
 
@@ -26,43 +27,35 @@
         this.formatter = formatter;
     }
 
+    // Returns the allowed interval closest to value, whatever the order of the options. Example:
+    // options [1, 5, 10] give 5 for 7.2 and 10 for 7.9. A tie, such as 7.5, gives the smaller
+    // interval.
+    private static int nearestInterval(List intervalOptions, float value) {
+        int nearest = ((Number) intervalOptions.get(0)).intValue();
+        float nearestDistance = Math.abs(nearest - value);
+        for (Object option : intervalOptions) {
+            int candidate = ((Number) option).intValue();
+            float distance = Math.abs(candidate - value);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void apply(zy slider, float value) {
         List intervalOptions = StartTrackDialogFragment.intervalOptions;
-        // The float is truncated, so 7.9 is looked up as 7.
-        int target = (int)value;
-        if (!intervalOptions.contains((int)value)) {
+        // The fractional part counts, so 5.9 is off the list even when 5 is allowed.
+        int nearest = nearestInterval(intervalOptions, value);
+        if (value != nearest) {
             // Snap to the closest allowed interval.
-            int high = intervalOptions.size();
-            int nearest = 0;
-            int i = 0;
-            while (i < high) {
-                final int mid = (i + high) / 2;
-                if (((Number) intervalOptions.get(mid)).intValue() < target) {
-                    i = mid + 1;
-                }
-                else {
-                    high = mid;
-                }
-            }
-
-            // Neighbours are clamped to the list ends. Example: options [1, 5, 10] and value 7
-            // give i = 2, below 5 and above 10; distances 2 and 3 pick 5, and a tie also picks
-            // below.
-            int below = ((Number) intervalOptions.get(((i - 1 > 0) ? (i - 1) : 0))).intValue();
-            int above = ((Number) intervalOptions.get((i == intervalOptions.size()) ? (intervalOptions.size() - 1) : i)).intValue();
-            if (Math.abs(below - target) > Math.abs(above - target)) {
-                nearest = above;
-            }
-            else {
-                nearest = below;
-            }
             this.slider.setValue(nearest);
         }
         else {
             TextView tv = this.label.headingText;
-            // The heading shows the formatter's text for the raw float value, not the truncated
-            // one.
+            // The value equals an allowed interval here, so the heading names exactly that one.
             String text = this.context.getString(R.string.tracking_new_freq_heading, this.formatter.format(value));
             tv.setText((CharSequence)text);
         }
